The invoice pager labels its second tab from the app id in the stored login record, but it reads that record only once, when the adapter is built. If the record changes while the invoices screen stays open, for example after another user logs in, the tab keeps its old "Edit Sales" or "Edit & Delete Sales" label. The owning screen needs a way to bring the label up to date without rebuilding the adapter.

Today the constructor checks whether "UserLoginVolt" has data. If it does, it loads record "1" through `loginDataMapper.getInfo` and copies `app_id` into `appId`. Nothing else ever assigns `appId`. `getPageTitle` compares it with "1", ignoring case, for position 1. So the title is fixed for the life of the adapter, as the header comment says. The adapter is created by the invoices tab fragment with its child fragment manager and is probably kept as long as that fragment lives. A login change in the meantime is therefore not shown until the whole adapter is replaced.

I want the owner to be able to ask the adapter to reread the record. I am moving the lookup out of the constructor into a private `loadAppId` helper, which both the constructor and a new public `refreshAppId` call. That keeps the database access in one place and does not duplicate the block. I considered reading the record inside `getPageTitle` on every call. I rejected that because titles are requested often by the tab strip, it would hit the database each time, and the title could change under the pager without any data-set notification. An explicit refresh followed by `notifyDataSetChanged` is how a `FragmentPagerAdapter` is meant to announce that its titles or contents changed. A tab layout bound to the pager probably rebuilds its tabs from `getPageTitle` when it gets that notification.

There is one edge case the original constructor never had to handle. On a refresh, the login table may now be empty. In that case the old value must not linger, so the helper sets `appId` to null in its else branch. At construction the field is already null, so this changes nothing there. `refreshAppId` compares the old and new values, treating null safely, and notifies only when the value actually differs. That avoids needless redraws of the tab strip. The fragments themselves do not change: `getItem` and `getCount` do not depend on `appId`, and the default `getItemPosition` leaves existing pages in place. The header comment claims a change shows only after a new adapter is built, which becomes false, so I am rewriting it to mention the refresh path.

Here are two examples. Suppose the stored `app_id` is "2" when the adapter is built and later becomes "1". Today position 1 stays "Edit Sales" indefinitely. With the refresh, the stored value is reread as "1", the listener is notified, and the title reads "Edit & Delete Sales". Now suppose the login table is cleared after the adapter was built with "1". Today the title stays "Edit & Delete Sales". After a refresh, `appId` is null and the title falls back to "Edit Sales".

A test should pin down a few things. The constructor still yields the same titles as before for "1", "2" and an empty table. A refresh after changing the stored record updates position 1's title. A refresh with no change fires no data-set notification. A refresh after the table is emptied resets to "Edit Sales".

@@ -1,8 +1,8 @@
 /*
  * Supplies the three invoice pages to the pager in MISInvoicesTab: target and achievement, today's
- * sales, and monthly. The constructor reads app_id from the stored login record once. getPageTitle
- * uses that value to label the second page, so a later change to the record shows only after a new
- * adapter is built.
+ * sales, and monthly. The constructor reads app_id from the stored login record. getPageTitle
+ * uses that value to label the second page; a later change to the record shows once the owner
+ * calls refreshAppId, or after a new adapter is built.
  */
 package in.co.valnenix.voltas.MISPackage.TabsFragmentPackage.MIS_ISD_InvoicePkg;
 
@@ -30,15 +30,31 @@
     public MisInvoicesPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
-        // When no login data exists, appId stays null and page 1 falls back to the "Edit Sales"
-        // title.
+        loadAppId();
+    }
+
+    // Rereads app_id from the stored login record and, if it changed, tells the pager so the tab
+    // titles are redrawn without building a new adapter.
+    public void refreshAppId() {
+        String previous = appId;
+        loadAppId();
+        if (previous == null ? appId != null : !previous.equals(appId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // When no login data exists, appId is null and page 1 falls back to the "Edit Sales"
+    // title.
+    private void loadAppId() {
         if(this.db.data_exists("UserLoginVolt")) {
             this.loginData = this.loginDataMapper.getInfo("1");
             this.appId = this.loginData.app_id;
 
             System.out.println("XXXX emp id desi = " + appId);
         }
-
+        else {
+            this.appId = null;
+        }
     }
 
     //This determines the fragment for each tab
